The block button reads "Block 1 app(s)" or "Block 3 app(s)", which looks unfinished next to the other labels. It should say "Block 1 app" for a single selection and "Block 3 apps" for more, while an empty selection keeps showing "Select apps".

Kind 0 renders the body of the block button from the live SnapshotStateList selection. It reads the list on every call, shows "Select apps" when it is empty, and otherwise builds "Block " + selected.size() + " app(s)". The "(s)" is a shortcut that skips choosing between singular and plural. It is the only label in the class that does this. The allow button in kind 4 already writes out "Allow 2 sites" in full.

I want the count and the noun to agree. I could inline a second conditional into the f4.b argument, but that argument is already a nested ternary inside an eighteen-argument call. Adding another level would make it hard to read. I prefer to pull the size into a local and build the label on its own line, as kind 4 does. The singular/plural choice goes into a small private static helper at the end of the class that joins a count and a noun, adding "s" unless the count is exactly 1. It stays private, so kind and data keep their meaning and nothing callers construct changes. I am leaving kind 4 alone. Its rule is different, because a single host shows plain "Allow" with no count, and rewriting it would mix a cosmetic refactor into this feature.

Empty stays as it is: size 0 still takes the "Select apps" path. Testing count == 0 is equivalent to isEmpty() for a list. The helper only ever sees counts of 1 or more from this branch. If anything else uses it later, 0 would come out as "0 apps", which reads fine. The skip test on changed & 17 and the f4.b arguments after the text stay untouched. Only the first argument changes, and the comment above it is updated so it no longer quotes the old wording.

For example, with one selected entry the label is "Block 1 app(s)" today and "Block 1 app" afterwards. With three entries it is "Block 3 app(s)" today and "Block 3 apps" afterwards. An empty list gives "Select apps" in both cases. A test should pin down all three cases by composing kind 0 over a SnapshotStateList of size 0, 1 and 3.

@@ -88,9 +88,11 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The selection size is read on each call. An empty list shows "Select apps"
-                    // and three entries show "Block 3 app(s)".
-                    f4.b(selected.isEmpty() ? "Select apps" : "Block " + selected.size() + " app(s)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The selection size is read on each call. An empty list shows "Select apps",
+                    // one entry shows "Block 1 app" and three entries show "Block 3 apps".
+                    int count = selected.size();
+                    String label = count == 0 ? "Select apps" : "Block " + countOf(count, "app");
+                    f4.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -325,4 +327,12 @@
             }
         }
     }
+
+    /**
+     * Joins count and noun, adding "s" unless count is exactly 1. For example, 1 and "app" give
+     * "1 app", and 3 and "app" give "3 apps".
+     */
+    private static String countOf(int count, String noun) {
+        return count == 1 ? count + " " + noun : count + " " + noun + "s";
+    }
 }
